The video thumbnail disk cache only ever grows. Every small thumbnail is written to the app cache directory under a name derived from the video URI, and nothing ever deletes these files. The only exception is a file that exists but cannot be decoded. For users with large video libraries, the cache directory keeps accumulating full-quality JPEGs for videos they may never scroll past again. The cache should stay within a fixed size budget. When it has to shrink, the thumbnails that have gone unused the longest should be discarded first. Thumbnails that are still in use should survive.

Today the task handles small thumbnails like this. It hashes the video URI with SHA-256 and builds a file name of the form video_thumb_ followed by the hex digest. It reads that file from the cache directory if it exists. Otherwise it decodes a frame through the parent class and compresses it as JPEG at quality 100 into the same file. The only place a cache file is ever deleted is the branch where the file exists but MediaStore returns no bitmap for it. So every distinct video URI the user ever sees as a thumbnail leaves a permanent file behind. That includes videos that were deleted from the device, since the name depends only on the URI's bytes.

Android may clear an app's cache directory when storage runs low, but that is probably a last resort and not something to lean on. Until that happens, the thumbnails compete with everything else the app keeps in its cache. The cause is simple: the cache has a write path and a read path, but no eviction policy.

I want a byte budget with least-recently-used eviction, applied within this task. I considered a count limit instead. But thumbnails are written at quality 100, and their size depends on the frame content, so a count says little about disk use. A byte budget of 4 MB, held in a constant, expresses the intent directly and can be tuned later.

For "least recently used" I have to choose what stands in for recency. The file's modification time is already there, and it needs no index file or separate bookkeeping. Written files start with a fresh time. On a cache hit I refresh the time with setLastModified(System.currentTimeMillis()), right before storing thumbUri and returning the bitmap. On some filesystems setLastModified probably fails and returns false. In that case eviction silently falls back to oldest-written-first, which is still acceptable, so I ignore the return value and do not treat it as an error.

Trimming runs after a successful write, inside the same try block that sets thumbUri. A write is the only moment the cache grows, so checking there is enough, and cache hits stay cheap. The trim lists the cache directory and keeps only names that start with the thumbnail prefix. The cache directory probably holds other files the app writes, and those must never be counted or deleted. To keep the prefix in one place, I introduce a constant for it. The filename method then formats with that constant instead of the literal. The resulting name is identical character for character, so existing cache files keep their names and are still found.

Eviction works like this. Sum the lengths of all thumbnail files. If the total is within the budget, return. Otherwise sort by last-modified time, oldest first, and delete files until the total fits. The file just written must never be evicted by its own write, even if it alone exceeds the budget. Otherwise the thumbUri stored a moment earlier would point at nothing. I skip it by comparing names rather than File objects. The path built by String.format from getCacheDir and the separator and the path listFiles produces are probably the same string, but comparing getName avoids depending on that. The total only drops by a file's length when delete actually succeeds.

Concurrency needs some care. Several instances of this task can run in parallel when a list of thumbnails is loading. One task's cache hit can call setLastModified while another task is sorting. If the comparator read lastModified live, its answers could change mid-sort, and TimSort may then throw because the comparison contract is broken. So I snapshot the modification times into a map before sorting and compare from the snapshot. I also wrap the whole trim in a static lock. That way two tasks that finish writes at the same moment do not both compute totals from the same listing and over-delete.

A race remains between a trim deleting a file and another task that has just checked outFile.exists() and is about to read it. That case is already handled by the present structure. getBitmap either throws IOException, which is caught, or yields null. The code then calls outFile.delete(), which is harmless on a missing file, and decodes the frame again, rewriting the file. So eviction can cost at most one extra decode, never a wrong thumbnail.

Here is an example under today's code. Suppose the cache holds 4.1 MB of thumbnails and a new 60 KB thumbnail is written. The directory grows to 4.16 MB and stays there forever. With the budget, the total after the write is over 4 MB, so the oldest files by modification time are deleted one by one until the remainder is at or below 4 MB. The new file is kept. A second example: the cache is at 1 MB and a thumbnail is loaded from disk. Today nothing on disk changes. With the new code, only that file's modification time moves to now, and no trim runs, because nothing was written.

Several things stay unchanged. Full-size frames still skip the cache entirely. A failed write still only prints the stack trace and leaves thumbUri at its previous value, because the trim call sits after the thumbUri assignment inside the try. The constructor signature is untouched, so ImageLoadUtil's construction of the task with context, ImageData, ImageView, a progress view, the scaled flag and a listener compiles and behaves as before. The header comment gains a sentence describing the budget and the refresh-on-hit behaviour, so that it stays accurate.

A test should pin down three things. First, with a temporary cache directory holding prefixed files of known sizes and staggered modification times, trimming deletes the oldest first and stops as soon as the total fits. Second, unrelated files without the prefix are never touched, even when they are old and large. Third, the kept file survives even when it alone exceeds the budget. A fourth check worth having is that the generated file name for a fixed URI is unchanged from the current format. That guards the guarantee that existing caches remain valid.

The new code needs FilenameFilter from java.io and Arrays, Comparator, HashMap and Map from java.util. I use anonymous classes rather than lambdas, and Long.compareTo instead of Long.compare, to stay within the language level the file already assumes.

@@ -3,7 +3,9 @@
  * thumbnails. The cache file name is derived from a SHA-256 hash of the video URI, so a given URI
  * always maps to the same file. doInBackground reads that file when it exists; otherwise it
  * decodes the frame through the parent and writes it out as JPEG. On either success it stores the
- * file URI in the ImageData's thumbUri.
+ * file URI in the ImageData's thumbUri. After each write the cached thumbnails are trimmed, least
+ * recently used first, to stay within a fixed byte budget; a cache hit refreshes the file's
+ * modification time so that it counts as recently used.
  */
 package com.hp.impulse.panorama.util;
 
@@ -18,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VideoCacheLoadTask is an AsyncTask that loads a video frame bitmap
@@ -32,6 +39,10 @@
 public class VideoCacheLoadTask extends VideoBitmapLoadTask {
     private final WeakReference<View> progressView;
     private ImageData targetVideo = null;
+
+    private static final String THUMB_CACHE_PREFIX = "video_thumb_";
+    private static final long MAX_THUMB_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final Object THUMB_CACHE_LOCK = new Object();
 
     public VideoCacheLoadTask(Context context, ImageData targetVideo, ImageView imageView, View progressView, boolean small, VideoBitmapLoadTaskListener listener) {
         super(context, targetVideo.videoUri, targetVideo.getVideoOffset() ,imageView, small, listener);
@@ -68,6 +79,8 @@
             }
 
             if (bitmap != null) {
+                // Refresh the entry's age so that eviction treats it as recently used.
+                outFile.setLastModified(System.currentTimeMillis());
                 targetVideo.thumbUri = outFileUri.toString();
                 return bitmap;
             } else {
@@ -90,6 +103,7 @@
                 os.flush();
                 os.close();
                 targetVideo.thumbUri = Uri.fromFile(outFile).toString();
+                trimThumbCache(context.getCacheDir(), outFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -105,10 +119,57 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(videoUri.getBytes());
-            return String.format("video_thumb_%s", ConversionUtil.bytesToHex(digest.digest()));
+            return String.format("%s%s", THUMB_CACHE_PREFIX, ConversionUtil.bytesToHex(digest.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Deletes the least recently used thumbnails until the cached thumbnails fit within
+     * MAX_THUMB_CACHE_BYTES. keepFile is never deleted, so the thumbnail that was just written
+     * survives even when it alone exceeds the limit. Files without the thumbnail prefix are ignored.
+     */
+    private static void trimThumbCache(File cacheDir, File keepFile) {
+        synchronized (THUMB_CACHE_LOCK) {
+            File[] thumbs = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(THUMB_CACHE_PREFIX);
+                }
+            });
+            if (thumbs == null) {
+                return;
+            }
+            // Snapshot the times so that a concurrent cache hit cannot reorder entries mid-sort.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long totalBytes = 0;
+            for (File thumb : thumbs) {
+                lastUsed.put(thumb, thumb.lastModified());
+                totalBytes += thumb.length();
+            }
+            if (totalBytes <= MAX_THUMB_CACHE_BYTES) {
+                return;
+            }
+            Arrays.sort(thumbs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            for (File thumb : thumbs) {
+                if (totalBytes <= MAX_THUMB_CACHE_BYTES) {
+                    break;
+                }
+                if (thumb.getName().equals(keepFile.getName())) {
+                    continue;
+                }
+                long length = thumb.length();
+                if (thumb.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        }
+    }
 }
